The real-name / ID-card popup for match registration gives no help while typing. The ID field accepts any characters at any length, so spaces, letters or a 20-character paste are only rejected after tapping submit. A lowercase x is passed on as typed. Submit is also tappable on an empty form, which only produces a toast.

The form should guide entry instead. The ID field should accept only digits and X, with a typed x turned into X, and hold at most 18 characters. Submit should be available only once both fields contain non-blank text. Prefilled values should follow the same rules.

Today the popup builds two EditTexts. The name field gets a MaxTextLengthFilter capped at 10 characters. The ID field gets nothing. All checking happens in onClick under R.id.bt_commit. It trims both values, toasts if the name is empty, toasts if the ID is empty, toasts if PhoneUtils.isIdCardNO rejects the ID, and otherwise calls the listener and dismisses. The button is a local variable in the constructor, so nothing outside the constructor can change its state.

The result is that the ID field is the least guarded input in the form, even though it has the strictest format. A user can paste "1101 0519 4912 3100 2x" with spaces, or mistype a letter, or keep typing past the end. They find out only after tapping submit, and the toast says only that the format is wrong, not where. A lowercase x at the end is accepted by whatever isIdCardNO does. If it passes, the listener receives "…x", and the two callers (the joined-games list and the order detail screen) forward whatever arrives in getIdcardListener. Normalising case at the point of entry is the one place that covers both callers.

For the ID field I want an InputFilter rather than a check in onClick. Android runs filters on every insertion, whether typed, pasted or autocompleted. TextView also runs them when setText is called, so the prefilled idCard from the constructor is normalised the same way. I will write a small private static filter class inside the popup. It walks the source range, keeps '0'–'9', turns 'x' into 'X', keeps 'X', and drops everything else. When nothing changed it returns null, which is the documented way to accept the source untouched and keep its spans. When something changed it returns the cleaned string. Chained after it is the platform InputFilter.LengthFilter with a limit of 18. Filters run in array order, each on the previous one's output, so the length cap counts only the characters that survive the first filter. A pasted "11010519491231002x " with a trailing space therefore becomes "11010519491231002X", 18 characters, and is not cut to 17.

I considered setting an inputType on the field instead. A numeric keyboard would block X entirely, and the layout may already set a type I would be overriding. A filter works the same with any keyboard and adds no layout dependency. I also considered allowing X only in the last position. That would need the filter to reason about dest and dstart, and it would make mid-string edits awkward. isIdCardNO still runs on submit and remains the authority on structure. The filter only restricts which characters and how many; it does not replace the format check.

The 18 comes from the longest second-generation ID number. I keep it in a named constant next to the fields rather than as a bare literal in the filter array. Shorter legacy numbers still fit, because the cap is an upper bound only.

For the submit button, the button becomes a final field assigned in the constructor in place of the local. A single TextWatcher shared by both EditTexts calls a private update method from afterTextChanged. That method enables bt_commit only when both trimmed values are non-empty. I trim so that a name of only spaces keeps the button disabled, which matches the trim onClick already applies. The watcher is added after the prefill block, and the update method is then called once explicitly. This way the initial state reflects the prefilled values, and setText during construction does not run the watcher while bt_commit or the other field is only half set up.

A simpler alternative is to leave the button enabled and toast earlier, on focus loss. That still lets the user tap an empty form and get an error. The enabled state communicates "not ready yet" without any message. Whether the disabled button looks different depends on the button's background in the layout, which is probably a selector with an enabled state. If not, the button still ignores taps, so behaviour is right even where the look is not.

The emptiness checks in onClick stay. With the button disabled they are rarely reachable, but they cost nothing. They protect against paths that enable or click the button programmatically, and they keep the toast texts exactly as they are. The comment above them currently says a blank form reports only the missing name. That is no longer what a user sees, because a blank form cannot be submitted. I rewrite the comment to say the two emptiness checks are a fallback and that the order still stops at the first failure. The header comment at the top of the file describes the form and its submit flow. It needs to mention the ID restrictions and the disabled-until-filled submit button, or it becomes false.

Prefill is the subtle case. realName is untouched apart from its existing 10-character filter. idCard now passes through the new filters when setText runs. A stored "11010519491231002x" shows as "11010519491231002X". A stored value with a stray space loses the space. A stored value longer than 18 characters would be truncated to its first 18. That is acceptable, because such a value could not pass isIdCardNO either, and the user must correct it anyway. An empty or null idCard still skips setText, so the field starts empty and the button starts disabled.

Take a user who types the name "张三" and leaves the ID blank. Today submit is enabled, and a tap shows the certification_idcard toast. With the new lines the button stays disabled until the first ID digit is typed, so no tap reaches onClick. Now take a user who pastes "11010519491231002x" into the ID field. Today the field holds the lowercase x, and on submit the listener receives "11010519491231002x" if isIdCardNO accepts it. With the new lines the field shows "11010519491231002X", and the listener receives the uppercase form. isIdCardNO probably accepts uppercase X, since that is the standard form of the check digit, but this still has to be checked in PhoneUtils.

Nothing public changes shape. The constructor signature, showAsDropDown, dismiss, the listener interface and its getter and setter stay the same. Both callers construct the popup, show it, and then set the listener, and that still works. The one difference a caller can notice is that the ID string handed to getIdcardListener is now always digits and uppercase X, at most 18 long. The ll_pop and view_back branches and the toast texts are untouched.

The new code needs Editable and TextWatcher for the watcher and Spanned for the filter signature. Those three imports join the existing android.text imports. InputFilter and TextUtils are already imported.

A test should pin down several things. The filter turns "12 3x-4" into "123X4" and returns null for "123X". Chained with the length cap, a 20-digit paste keeps exactly 18 characters. bt_commit is disabled after construction with empty prefills and enabled after construction with both prefilled. Clearing either field, or replacing the name with spaces, disables the button again. A prefilled lowercase x reaches the listener as uppercase on a successful submit.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen form for a player's real name, capped at 10 characters, and an ID card
- * number, with both optionally prefilled. Submit checks the name, then whether an ID number was
- * entered, then its format via PhoneUtils.isIdCardNO, and shows a toast for the first failure.
+ * number limited to 18 digits or X (a typed x becomes X), with both optionally prefilled. Submit
+ * stays disabled until both fields hold non-blank text. It checks the name, then whether an ID
+ * number was entered, then its format via PhoneUtils.isIdCardNO, and shows a toast for the first
+ * failure.
  * Only when all three pass does it hand both values to the OnIdcardClickListener and close.
  * Tapping the backdrop closes without reporting, and tapping the form panel hides the soft
  * keyboard.
@@ -9,8 +11,11 @@
 package com.elsanix.tennisworld.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     private PopupWindow popupWindow;
     private final EditText et_id_card;
     private final EditText et_player_name;
+    private final Button bt_commit;
+
+    //身份证号最大长度
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     //监听事件
     private OnIdcardClickListener onIdcardClickListener;
@@ -62,7 +71,7 @@
         ll_pop.setOnClickListener(this);
 
         //提交
-        Button bt_commit = (Button) view.findViewById(R.id.bt_commit);
+        bt_commit = (Button) view.findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(this);
         //身份证号
         et_id_card = (EditText) view.findViewById(R.id.et_id_card);
@@ -70,12 +79,33 @@
         et_player_name = (EditText) view.findViewById(R.id.et_player_name);
         //限制真实姓名只能输入10字
         et_player_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(10, context.getResources().getString(R.string.et_length_10_tip))});
+        //限制身份证号只能输入数字和X，最多18位；预填的内容同样经过过滤
+        et_id_card.setFilters(new InputFilter[]{new IdCardCharFilter(), new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         if(!TextUtils.isEmpty(realName)){
             et_player_name.setText(realName);
         }
         if(!TextUtils.isEmpty(idCard)){
             et_id_card.setText(idCard);
         }
+
+        //姓名和身份证号都填写后才能提交
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_player_name.addTextChangedListener(commitWatcher);
+        et_id_card.addTextChangedListener(commitWatcher);
+        updateCommitState();
 
     }
 
@@ -105,8 +135,9 @@
                 //判定真实姓名
                 String idcard = et_id_card.getText().toString().trim();
                 String name = et_player_name.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure, so a form with
-                // both fields blank only reports the missing name.
+                // The button is only enabled once both fields hold text, so the two emptiness
+                // checks are a fallback. The checks still run in a fixed order and stop at the
+                // first failure.
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(context, "真实姓名不能为空" ,Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(idcard)){
@@ -131,6 +162,42 @@
     }
 
     /**
+     * 根据姓名和身份证号是否填写，更新提交按钮的可用状态
+     */
+    private void updateCommitState() {
+        boolean hasName = !TextUtils.isEmpty(et_player_name.getText().toString().trim());
+        boolean hasIdcard = !TextUtils.isEmpty(et_id_card.getText().toString().trim());
+        bt_commit.setEnabled(hasName && hasIdcard);
+    }
+
+    /**
+     * 身份证号输入过滤：只保留数字和X，小写x转换为大写X
+     */
+    private static class IdCardCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == 'X') {
+                    sb.append(c);
+                } else if (c == 'x') {
+                    sb.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            //未做任何修改时返回null，保留原输入
+            return changed ? sb.toString() : null;
+        }
+    }
+
+    /**
      * 监听身份证号
      */
     public interface OnIdcardClickListener {
